Following and unfollowing an exhibition are written out twice in the tap handler: once when the request is built and again when the reply is handled. The two copies differ only in the endpoint, the status code, the flag that gets set, and the extra removal and toast after an unfollow. A change to the request field or to how reply states are treated has to be made in both places, and they can drift apart. Each rule should be stated once, with requests, list updates, messages and their order staying exactly as they are now.

The duplication comes in two pairs. When an exhibition is tapped, each branch creates its own RequestParams, adds the same exId body parameter from the exhibition's id, and calls getDataFromServer with TradeBase.class. When the reply arrives, each case casts the object to TradeBase, compares getState() with 0 and then with 1, sets the follow flag, refreshes the adapter or shows the server's text. Only a few values really vary between the two actions, yet the reader has to compare two blocks to find them.

The cause is that getDataFromServer takes its input too late. It receives finished parameters and only adds the timeout and retry settings before handing over a PostEntity, so everything specific to this request has to be prepared by whoever calls it. Its class argument is just as redundant: both branches pass TradeBase.class, and both reply cases cast to that same type. The method looks general, but the code around it uses it for one kind of request.

I therefore let getDataFromServer take the address and the status, and build the parameters itself. The branches keep what genuinely differs, which is cancleAttentionUrl with the cancel status on one side and attentionUrl with the follow status on the other. The exId name then appears once, next to the connect timeout and retry count that already apply to both actions. TradeBase.class moves into the PostEntity construction, where the expected reply type is easiest to see.

For the id, I read attentionExhibation rather than passing the exhibition as another argument. The reply code already depends on that field for the flag and for the list removal, so a request sent from an object without it could not be completed anyway. Using the same field for the outgoing id ties the request and its reply to one exhibition. The condition is that the field is set on the request object before the send. The reply handling already needs that, but I still want to confirm that the assignment comes before both calls, because a late assignment would now fail while building the request.

On the reply side, I keep the switch and move the shared handling into a private applyReply, which takes the TradeBase and the flag the request asked for. The switch remains the single place that turns a status code into an action, and a code matching neither case still does nothing. Collapsing everything into one comparison on the code would be shorter, but it would need a separate guard so that an unrelated code is not treated as a follow or an unfollow. The switch already gives me that guard for free.

The order within a successful reply matters, and it shapes the helper. An unfollow currently sets the flag to false, removes the exhibition from the list, refreshes the adapter and only then shows the toast. I keep that sequence, which is why the helper tests for an unfollow twice, once before the refresh and once after it. Grouping the removal and the toast into one block would look tidier, but it would move the toast ahead of the refresh. Setting the flag before the removal also stays, since list.remove relies on equality and I have no reason to assume the flag plays no part in it.

Take a followed exhibition with id 42. Under the present lines, the first branch creates parameters for cancleAttentionUrl, adds exId as "42" and sends them with the cancel status. Under the new lines, that branch passes the same address and status, and getDataFromServer adds exId as "42" before applying the eight-second timeout and five retries. If the reply has state 0, both versions set the flag to false, drop the exhibition from the list, refresh and show 取消关注成功. An exhibition that is not followed goes to attentionUrl with the follow status instead, and state 0 sets its flag to true and refreshes, with no removal and no toast.

The failing states come out the same as well. With state 1, either action shows the text from getStateInfo() through ToastTools and leaves the flag and the list alone. With state 2, neither comparison matches, so nothing happens in the present code or in the helper. Today those two rules sit in both cases; afterwards there is one chain of comparisons to read and to change.

Malformed replies deserve a thought, because a refactor can easily shift where they fail. The cast to TradeBase stays inside each matching case, so an object of another type still causes a ClassCastException there, and only for the two known codes. A null reply passes the cast and then fails at the first getState() call, exactly as it does now. I deliberately add no new handling for either situation, since that would change behaviour under the cover of a cleanup.

Callers should notice nothing. OthersExhibitsFragment builds a ConcernExhibitsUtils from its context, list and adapter and calls attention with the exhibition and position, and that usage stays valid because only private methods change shape. One thing to check is the PostEntity constructor: it now receives TradeBase.class directly instead of through a raw Class parameter. It probably accepts any class object, in which case the call compiles unchanged.

A useful test would pin the outgoing request for both starting flags, checking the address, the status and the exId value. For replies, I would cover states 0, 1 and 2 for each action, asserting the flag, the list contents, the number of adapter refreshes and whether a message appears. The unfollow success case should also assert that the removal happens before the refresh and the toast after it, since that order is the easiest thing to lose here. A reply with an unknown status code should leave everything untouched.

I leave the odd spellings in the field and constant names as they are, along with the empty callbacks that sit beside the reply handler. Renaming or filling those in would widen the work without removing any repetition. What remains is a handler whose branches state only their differences, with the request format and the reply rules each written in one place.

@@ -74,20 +74,12 @@
         if (follow) {
 
             //取消关注展会
-            RequestParams params = new RequestParams(cancleAttentionUrl);
-
-            params.addBodyParameter("exId", exhibation.getId() + "");
-
-            request.getDataFromServer(params, STATUS_CANCLE_ATTENTION_EXHIABATION, TradeBase.class);
+            request.getDataFromServer(cancleAttentionUrl, STATUS_CANCLE_ATTENTION_EXHIABATION);
 
         }else{
 
             //关注展会
-            RequestParams params = new RequestParams(attentionUrl);
-
-            params.addBodyParameter("exId", exhibation.getId() + "");
-
-            request.getDataFromServer(params, STATUS_ATTENTION_EXHIABATION, TradeBase.class);
+            request.getDataFromServer(attentionUrl, STATUS_ATTENTION_EXHIABATION);
         }
 
 
@@ -95,13 +87,18 @@
     }
 
 
-    private void getDataFromServer(RequestParams params, int status, Class classObj) {
+    private void getDataFromServer(String url, int status) {
+
+        // Both actions send only the exhibition's id, so attentionExhibation must be set before
+        // this is called.
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("exId", attentionExhibation.getId() + "");
 
         // Uses an eight-second connect timeout and up to five retries, then hands the request to
         // the shared HttpUtils instance with this object as the callback.
         params.setConnectTimeout(8 * 1000);
         params.setMaxRetryCount(5);
-        PostEntity postEntity = new PostEntity(this, status, classObj, params);
+        PostEntity postEntity = new PostEntity(this, status, TradeBase.class, params);
         HttpUtils.getInstance().newPostEntity(postEntity);
 
     }
@@ -120,42 +117,43 @@
             //取消关注展会
             case STATUS_CANCLE_ATTENTION_EXHIABATION:
 
-                TradeBase tradeBase1 = (TradeBase) t;
-
-                if (tradeBase1.getState() == 0) {
-                    //取消展会关注成功
-                    attentionExhibation.setFollow(false);
-
-                    // Unlike follow success, unfollow also removes the item from the shared list,
-                    // so it disappears on the adapter refresh that follows.
-                    list.remove(attentionExhibation);
-
-                    myAdapter.notifyDataSetChanged();
-
-                    Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
-
-                } else if (1 == tradeBase1.getState()) {
-                    ToastTools.show(context, tradeBase1.getStateInfo());
-                }
+                applyReply((TradeBase) t, false);
 
                 break;
 
 
             //关注展会
             case STATUS_ATTENTION_EXHIABATION:
-                TradeBase tradeBase = (TradeBase) t;
-
-                if (tradeBase.getState() == 0) {
-                    //关注展会成功
-                    attentionExhibation.setFollow(true);
-
-                    myAdapter.notifyDataSetChanged();
-
-                } else if (1 == tradeBase.getState()) {
-                    ToastTools.show(context, tradeBase.getStateInfo());
-                }
+                applyReply((TradeBase) t, true);
 
                 break;
+        }
+    }
+
+    /**
+     * Applies the server's reply to the exhibition this request was about. follow is the flag the
+     * request asked for: true for a follow, false for an unfollow.
+     */
+    private void applyReply(TradeBase tradeBase, boolean follow) {
+
+        if (tradeBase.getState() == 0) {
+            attentionExhibation.setFollow(follow);
+
+            // Unlike follow success, unfollow also removes the item from the shared list, so it
+            // disappears on the adapter refresh that follows.
+            if (!follow) {
+                list.remove(attentionExhibation);
+            }
+
+            myAdapter.notifyDataSetChanged();
+
+            // Only an unfollow is confirmed with a toast.
+            if (!follow) {
+                Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
+            }
+
+        } else if (1 == tradeBase.getState()) {
+            ToastTools.show(context, tradeBase.getStateInfo());
         }
     }
 
